Five of the companion requests pass the watch device id to the client as an anonymous `it`, placed among other positional arguments inside a nested block. These are removing the current watch face resources, adding, deleting and list-adding gallery images, and cancelling a modification. A reader has to trace `it` back to the null check to know what is sent, and a misplaced argument is easy to overlook. Make the device id recognisable by name at each of these calls, with the no-device case plain at first sight. What is sent, and when nothing is sent, must stay exactly the same.

The five functions `removeCurrentWatchFaceResources`, `requestGalleryImageAdd`, `requestGalleryImageDelete`, `requestGalleryImageListAdd` and `requestModifyCanceled` have the same shape. Each one calls `WatchFaceRepository.getWatchDeviceId()`, opens a `?.let` block on the result, and makes a single call on `CompanionServiceClient.instance` inside that block. The device id reaches the client only as the implicit lambda parameter `it`.

For `removeCurrentWatchFaceResources` this is tolerable, because `it` is the only argument. The others are harder to read. `requestGalleryImageAdd` passes `packageName, className, favoriteId, fileName, filePath, it`, so the one argument without a descriptive name is the one that does not come from the function's parameters. In `requestModifyCanceled` the id sits in the middle of the list, as `favoriteId, it, false, true, isSetIdle`. Next to two bare Boolean literals, an unnamed `it` makes the call close to unreadable without going back to the line that opens the block.

The naming matters because the argument order is not uniform. `requestGalleryImageDelete` puts `favoriteId` first and follows it with `packageName`, `className`, `fileName` and the id, as its own comment points out, while the add call starts with `packageName`. Several of these arguments are strings, and the device id is probably a string too, so the compiler would probably accept two of them swapped. A descriptive name at the call is the cheapest help a reviewer can get against that mistake.

The second awkwardness is the control flow. `?.let` suits a short transformation whose result is used, but here the result is discarded and the block serves only as a null check. What the code means is that without a device there is nothing to do. Kotlin states that directly with `val deviceId = WatchFaceRepository.getWatchDeviceId() ?: return`. The missing device is then dealt with on the first line, and the client call moves out to the function's own indentation level, with `deviceId` spelled out in its argument list.

I considered keeping the block and only naming the parameter, as in `?.let { deviceId -> ... }`. That fixes the anonymous argument with fewer changed lines, but it keeps the nesting and leaves the no-device case implied by a safe call. I also considered a small private helper that takes a lambda and runs it with the id. It would hide a one-line guard behind another name and bring the nesting back. Testing for null first and reading the id again with `!!` is worse than either, because it reads the value twice and can throw if the value changes in between.

Behaviour has to stay identical, and I can check that from the shape alone. The id is still read exactly once per call, at the same point relative to the log line in the four functions that log first. In all five functions the client call is the last statement, so returning early skips nothing that runs today. The functions have block bodies and return `Unit`, so a bare `return` is legal and the discarded result of `let` is not missed. An exception from the repository or the client still propagates as it does now, since none of the five catches anything.

As an example, take `requestGalleryImageDelete("pkg", "Face", 3, "a.jpg")` with the device id `"w1"`. The present lines call the client with `3, "pkg", "Face", "a.jpg", "w1"`, and the new lines pass the same five values in the same order. If `getWatchDeviceId()` returns null, the present lines skip the block and the new lines return. In both cases the `fileName` log line has already been written and the client is never called.

The second example is `requestModifyCanceled("pkg", "Face", 3, true)` with the same id. `requestStopEdit` receives `"pkg", "Face", 3, "w1", false, true, true` before and after. I leave the two fixed literals positional, because naming them would mean relying on the client's parameter names, which I would still have to check. The view model calls `removeCurrentWatchFaceResources()` and the customization repository calls `requestModifyCanceled`. Neither signature changes, so those callers compile and behave as before.

The comments need some care. The ones inside the delete and cancel blocks describe the argument order and the fixed flags, so they stay directly above the client call and only lose one indentation level. In `requestGalleryImageListAdd` the comment about handing over the image list sits above the null check. I move it down to the client call, because above the new guard it would seem to describe reading the device id. The comment in `requestGalleryImageAdd` about dropping the request silently already belongs to the guard and remains true there.

A test for this should pin the arguments rather than the syntax. With a device id present, each of the five functions should call its client method once with the values in the order given above, and the delete and cancel calls deserve the most attention. With a null id, the client should receive no call and nothing should be thrown. Both the repository and the client are reached statically, so such a test probably needs object mocking. I keep the scope to these five, whose guarded body is one plain client call.

@@ -198,9 +198,8 @@
      * Does nothing when no watch device id is known.
      */
     fun removeCurrentWatchFaceResources() {
-        WatchFaceRepository.getWatchDeviceId()?.let {
-            CompanionServiceClient.instance.removeCurrentWatchFaceResourceForTest(it)
-        }
+        val deviceId = WatchFaceRepository.getWatchDeviceId() ?: return
+        CompanionServiceClient.instance.removeCurrentWatchFaceResourceForTest(deviceId)
     }
 
     // Watch Face Communication calls
@@ -212,12 +211,11 @@
 
         // Without a device id the request is dropped silently. No event is pushed to any subject,
         // so anyone waiting on a completion stream receives nothing.
-        WatchFaceRepository.getWatchDeviceId()?.let {
-            CompanionServiceClient.instance.requestGalleryImageAdd(
-                packageName, className,
-                favoriteId, fileName, filePath, it
-            )
-        }
+        val deviceId = WatchFaceRepository.getWatchDeviceId() ?: return
+        CompanionServiceClient.instance.requestGalleryImageAdd(
+            packageName, className,
+            favoriteId, fileName, filePath, deviceId
+        )
     }
 
     fun requestGalleryImageDelete(
@@ -225,13 +223,12 @@
         favoriteId: Int, fileName: String
     ) {
         WFLog.w(TAG, "requestGalleryImageDelete:: fileName $fileName")
-        WatchFaceRepository.getWatchDeviceId()?.let {
-            // The argument order differs from the add call: favoriteId comes first here, and
-            // packageName and className follow it.
-            CompanionServiceClient.instance.requestGalleryImageDelete(
-                favoriteId, packageName, className, fileName, it
-            )
-        }
+        val deviceId = WatchFaceRepository.getWatchDeviceId() ?: return
+        // The argument order differs from the add call: favoriteId comes first here, and
+        // packageName and className follow it.
+        CompanionServiceClient.instance.requestGalleryImageDelete(
+            favoriteId, packageName, className, fileName, deviceId
+        )
     }
 
     fun requestGalleryImageListAdd(
@@ -239,14 +236,13 @@
         favoriteId: Int, imgList: ArrayList<String>
     ) {
         WFLog.w(TAG, "requestGalleryImageListAdd")
+        val deviceId = WatchFaceRepository.getWatchDeviceId() ?: return
         // The image list is handed over unchanged, together with the same favoriteId for every
         // entry.
-        WatchFaceRepository.getWatchDeviceId()?.let {
-            CompanionServiceClient.instance.requestGalleryImageListAdd(
-                packageName, className,
-                favoriteId, imgList, it
-            )
-        }
+        CompanionServiceClient.instance.requestGalleryImageListAdd(
+            packageName, className,
+            favoriteId, imgList, deviceId
+        )
     }
 
     fun requestModifyCanceled(
@@ -254,14 +250,13 @@
         favoriteId: Int, isSetIdle: Boolean
     ) {
         WFLog.w(TAG, "requestModifyCanceled:: className $className ")
-        WatchFaceRepository.getWatchDeviceId()?.let {
-            // The two fixed flags, false and true, are passed through to requestStopEdit along
-            // with isSetIdle and the device id.
-            CompanionServiceClient.instance.requestStopEdit(
-                packageName, className,
-                favoriteId, it, false, true, isSetIdle
-            )
-        }
+        val deviceId = WatchFaceRepository.getWatchDeviceId() ?: return
+        // The two fixed flags, false and true, are passed through to requestStopEdit along
+        // with isSetIdle and the device id.
+        CompanionServiceClient.instance.requestStopEdit(
+            packageName, className,
+            favoriteId, deviceId, false, true, isSetIdle
+        )
     }
 
     fun requestModifyChanged(
